The recharge management list breaks when its data changes before the adapter is told. The adapter answers from the caller's list at that instant, so if entries are cleared or removed while the list is on screen, the ListView's idea of the row count and the adapter's no longer agree, and scrolling or layout can crash.

While something is observing the adapter, its count, items and row names should stay as they were until the next change notification, and then follow the list. Code that fills the list first and attaches the adapter afterwards must keep working without a notification.

Everything the adapter reports comes from Sources, which is the very list object the caller holds. getCount returns Sources.size(), getItem returns Sources.get(arg0), and getView binds the name from Sources.get(position). The comment on the field says that a caller who changes the list has to refresh the adapter before the rows reflect it, but that is only half true: rows already drawn stay as they are, while every new question to the adapter gets the new answer straight away.

A ListView does not cope with that. It remembers the item count it last read and expects the adapter to agree until a notification arrives. If the count differs at layout it throws an IllegalStateException, and if it asks for a row that has since gone, the list lookup throws. The gap between changing the list and notifying is easy to open, for example by clearing the list before a reload and notifying only once the reply is in.

Take a list of five entries on screen. The caller removes four and has not notified yet. Under the present lines getCount goes from 5 to 1 at once, and a scroll that asks for position 3 ends in Sources.get(3) on a list of size 1, which is an IndexOutOfBoundsException. With the new lines getCount still gives 5 and position 3 still gives the entry it had. After notifyDataSetChanged the count is 1 and the view lays itself out again from there.

So the adapter needs its own copy of the entries, renewed when a change is announced. The obvious version copies in the constructor and again on each notification, but I don't want that one. A caller may well build the adapter around an empty list, fill the list, and only then call setAdapter. That works today with no notification, because the count is read live, and a copy taken at construction would show an empty screen instead.

What matters is whether anyone is watching. A ListView registers a DataSetObserver when it takes the adapter and unregisters it when it lets go, so those two calls mark the period in which the answers have to hold still. I take the copy when the first observer registers and drop it when the last one leaves. In between, rows() hands out the copy; otherwise it hands out Sources, exactly as now. An adapter that is unobserved and holds two entries reports 2, and reports 3 as soon as a third is added, before and after this work.

This also covers a caller who changes the list and sets the same adapter again instead of notifying. The old observer goes first, the copy is dropped, the count is read from the live list, and registering takes a new copy of the same entries. I count observers instead of keeping a plain flag because two views could share one adapter, and one of them leaving must not pull the copy from under the other. Calling super first in both overrides means that a rejected registration throws before the counter moves.

Both notification methods have to renew the copy, and they have to do it before calling super, since observers may read the count from inside the callback. notifyDataSetInvalidated belongs here as well as notifyDataSetChanged: a ListView reads the adapter again after either one, and it would otherwise be left with old entries. When nothing is registered there is no copy to renew, so the methods go straight to super.

The copy is shallow. It freezes which entries are listed and in what order, not their contents, so a name changed on a GuadanName object is picked up the next time its row is bound, as today. Sources stays in place under the same name and still refers to the caller's list; since it is package-private, a neighbouring class may use it. Item ids remain the row positions. The cost is one list copy per notification, which should be negligible for a list that people scroll by hand.

One difference can be noticed. A caller who attaches the adapter, changes the list and never notifies may get away with it today if the view happens to measure itself afterwards; from now on the change stays hidden until a notification. The existing comment already asks callers to refresh, so I accept that, but callers in this screen should probably be checked for a missing notifyDataSetChanged. The two comments that describe the list as read directly have to be reworded too.

A test should register an observer on an adapter with five entries, clear the list, and check that getCount is still 5 and getItem(3) still returns the same object, then notify and expect 0. It should also fill the list between construction and registration and expect the new size, repeat that after unregistering, and check that with two observers the copy survives the first one leaving. Reading getCount inside onChanged would pin down that the copy is renewed before observers hear of the change.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter that shows the name of each GuadanName entry, using the item_recharge_manage
- * layout. The count and the items come straight from the list passed in, and item ids are the row
- * positions. getView reuses recycled rows through a holder stored in each row's tag.
+ * layout. While the adapter is observed, the count and the items come from a copy of the list
+ * passed in, renewed on each change notification; otherwise they come straight from that list. Item
+ * ids are the row positions. getView reuses recycled rows through a holder stored in each row's tag.
  */
 package com.MelneRel.five.main.recharge.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,23 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.recharge.model.GuadanName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeManageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Held by reference, so a caller who changes the list must refresh the adapter before the rows
-     * reflect it.
+     * The caller's list, held by reference. Once the adapter is observed, a caller who changes the
+     * list must notify the adapter before the count, the items or the rows reflect it.
      */
     List<GuadanName> Sources;
+
+    /**
+     * Copy of Sources that the observers are being shown, or null while there are none.
+     */
+    private List<GuadanName> shown;
+
+    private int observerCount;
 
     Context context;
 
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return Sources.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return Sources.get(arg0);
+        return rows().get(arg0);
     }
 
     @Override
@@ -48,6 +58,48 @@
         // The position doubles as the id, so ids are not stable when entries are inserted or
         // removed.
         return arg0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy that the first one is already being shown.
+        if (observerCount == 1) {
+            renewShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers may read the count from inside the callback.
+        renewShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShown() {
+        if (observerCount > 0) {
+            shown = new ArrayList<GuadanName>(Sources);
+        }
+    }
+
+    private List<GuadanName> rows() {
+        return shown == null ? Sources : shown;
     }
 
     @Override
@@ -76,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置名称
-        holder.textView.setText(Sources.get(position).getReName().toString());
+        holder.textView.setText(rows().get(position).getReName().toString());
         return convertView;
     }
 
